Updating a resprice-color record currently works only when the caller already knows its primary key. The service can look up and delete a record by tenant code plus request id, but an update with an empty id simply fails with "数据为空", even when tenant code and request id clearly identify the row. Callers that only hold the request id must first fetch the record to learn its id. Updates should also accept tenant code plus request id when no id is given. A request that carries neither an id nor a request id should be rejected with a clear validation message.

Today `updaterespricecolor` validates the domain with `checkrespricecolor`, which only requires a non-blank tenant code. It then loads the stored row with `getrespricecolorModelById(sksRespriceColorDomain.getId())`. When the id is null that helper returns null at once, so the method throws `.updaterespricecolor.null` with "数据为空". The service nonetheless treats tenant code plus request id as a second, equally valid address for a record. `getrespricecolorByCode`, `deleterespricecolorByCode` and `updaterespricecolorStateByCode` all use it, and the insert path makes the request id the primary key whenever one is supplied. Full updates are the one operation that cannot use that address. The gap is in the update path, not in the mapper, which already offers `getByCode`.

I want the update to choose its lookup by what the domain carries. A non-blank id keeps the existing primary-key path. A blank id sends the lookup through tenant code and request id via the existing `getrespricecolorModelByCode`. Tenant code is always present at that point because `checkrespricecolor` already rejects a blank one. The only new precondition is that at least one of id and request id is non-blank. Otherwise the caller has not named a row at all.

For that precondition I add a small check next to `checkrespricecolor` that returns "Id和Requestid均为空;" when both are blank. In the update method its result is appended to the existing check's string, so both messages land in one `.updaterespricecolor.checkrespricecolor` exception. That matches the accumulate-with-semicolon style the existing check already uses. I keep it out of `checkrespricecolor` itself because that check also guards `createSksRespriceColor`. Inserts legitimately allow both id and request id to be blank, since a key is then generated. For a null domain the new check returns an empty string, so the existing "参数为空" message stays exactly as it was.

Both the lookup, the delete and now the update fallback need the same tenantCode/requestid map. Right now `getrespricecolorByCode` and `deleterespricecolorByCode` each build it by hand with identical `put` calls. A third copy in the update path would be one too many, so I add a private `makerespricecolorCodeMap` that returns null when either key is blank and the map otherwise. The two public methods keep their own blank-key early returns and now pass the helper's map on. Their results, including null from `getrespricecolorByCode` for blank keys, do not change. The null return fits `getrespricecolorModelByCode`, which already treats a null or empty map as "return null without querying". I update that helper's comment, which currently says the keys are built by `getrespricecolorByCode`.

Choosing between the two lookups lives in a second private helper, `getrespricecolorModelForUpdate`. It keeps `updaterespricecolor` readable, and it inherits the null-on-miss-or-failure semantics of both underlying lookups. The caller's existing `null == temp` check therefore still throws `.updaterespricecolor.null` for a missing row on either path.

One subtle issue comes from `makerespricecolor` copying the domain onto the loaded row with `BeanUtils.copyAllPropertys`. On the fallback path the domain's id is blank. If that copy carries blank or null values across, which it probably does for a plain property copy, the loaded row's primary key would be overwritten. `updateByPrimaryKey` would then match nothing and throw `.updaterespricecolorModel.num`. So I read `temp.getId()` before the copy and set it back on the result afterwards. On the primary-key path this is a no-op, because the row was loaded by that same id. `makerespricecolor` can return null when the copy fails, so the restore is guarded. A null result then flows on as it does today: `setrespricecolorUpdataDefault` and `updaterespricecolorModel` both return silently on null.

I considered other ways to offer this. One is a separate public update-by-code method, in the spirit of `updaterespricecolorStateByCode`. That would require changing the service interface, which lives outside this class. It would also duplicate the validation, copy and stamp sequence. Another is resolving the id first through the public `getrespricecolorByCode` and then calling the primary-key path. That needs two round trips for no benefit and still has the overwritten-id problem. Extending the existing method keeps the interface unchanged for every current caller.

Here is an example. Take a domain with id null, tenantCode "T1" and requestid "R9", where a row with that tenant and request id exists under primary key "R9". Today validation passes and `getrespricecolorModelById(null)` returns null, so the call throws `.updaterespricecolor.null`. With the change the id is blank, so the lookup map is {tenantCode=T1, requestid=R9} and `getByCode` returns the row. The domain is copied onto it, the id is reset to "R9", `gmtModified` is stamped and `updateByPrimaryKey` runs as usual.

A second example is a domain with tenantCode "T1" and both id and requestid null. Today it also ends in `.updaterespricecolor.null` with "数据为空". After the change it fails earlier with `.updaterespricecolor.checkrespricecolor` carrying "Id和Requestid均为空;", and no query is made. If the tenant code were blank as well, the message would be "TenantCode为空;Id和Requestid均为空;". These two behaviours are the visible differences the task asks for. A domain with a non-blank id behaves exactly as before.

There is one quieter edge. An id that is an empty or whitespace string, rather than null, today reaches `selectByPrimaryKey` with that value. With the change it counts as blank and falls back to the request id. A whitespace id would almost certainly never match a stored key, which the insert path always fills with the request id or a generated number, so routing it to the code lookup is the more useful reading. I still mention it as a change a caller could observe.

I rely on the domain exposing `getRequestid()`. The model has that accessor and the domain is copied onto the model property by property, so the domain almost certainly declares it too. This still has to be checked when compiling. Beyond that the change calls only what the file already uses: `StringUtils`, `HashMap` and the existing private lookups. No new import is needed.

The class header comment describes records as addressed by primary key or by the tenant/request pair. I add a clause there saying that an update without an id falls back to that pair. I also rewrite the Javadoc on `updaterespricecolor`, which currently says the row is loaded by the domain's id. It now covers the fallback, the new validation message and the preserved primary key.

Tests should cover several cases. An update with a non-blank id must still go through `selectByPrimaryKey` and never call `getByCode`. An update with a null id and a request id must call `getByCode` with exactly the tenantCode and requestid keys, and must pass `updateByPrimaryKey` a model whose id is the stored one rather than null. A fallback that finds no row must throw `.updaterespricecolor.null`. A domain with neither key must throw the checkrespricecolor code with "Id和Requestid均为空;" and touch no mapper method. `getrespricecolorByCode` and `deleterespricecolorByCode` must still return null or do nothing for blank keys, and must still send the same two-key map.

@@ -2,7 +2,8 @@
  * Service logic for resprice-color records: public methods validate incoming domain objects, copy
  * them onto SksRespriceColor models, fill in defaults and timestamps, and persist them through the
  * injected mapper. Records are addressed either by primary key or by the pair of tenant code and
- * request id. Lookups and counts log mapper failures and return null or zero. Writes wrap mapper
+ * request id; an update without an id falls back to that pair to find its row. Lookups and counts
+ * log mapper failures and return null or zero. Writes wrap mapper
  * failures in ApiException, and single-row deletes and updates also throw when the affected row
  * count is not exactly one. The mapper must be set through its setter before any method is called.
  */
@@ -67,6 +68,23 @@
         String str = "";
         if (StringUtils.isBlank(sksRespriceColorDomain.getTenantCode())) {
         	str=str+"TenantCode为空;";
+		}
+        return str;
+    }
+
+    /**
+     * An update must name its row: either by id or, when the id is blank, by request id together
+     * with the tenant code that checkrespricecolor already requires. Returns an empty string when
+     * one of them is usable, and also for a null domain, which checkrespricecolor reports itself.
+     */
+    private String checkrespricecolorUpdateKey(SksRespriceColorDomain sksRespriceColorDomain){
+        if (null == sksRespriceColorDomain) {
+            return "";
+        }
+        String str = "";
+        if (StringUtils.isBlank(sksRespriceColorDomain.getId())
+                && StringUtils.isBlank(sksRespriceColorDomain.getRequestid())) {
+        	str=str+"Id和Requestid均为空;";
 		}
         return str;
     }
@@ -176,8 +194,8 @@
     }
 
     /**
-     * Expects the tenantCode and requestid keys built by getrespricecolorByCode; a null or empty
-     * map returns null without querying.
+     * Expects the tenantCode and requestid keys built by makerespricecolorCodeMap; a null or empty
+     * map, which that helper returns for blank keys, returns null without querying.
      */
     private SksRespriceColor getrespricecolorModelByCode(Map<String, Object> map) {
         if(null == map || map.isEmpty()){
@@ -191,6 +209,36 @@
             return null;
         }
         return sksRespriceColor;
+    }
+
+    /**
+     * Builds the tenantCode/requestid key map shared by the lookup, the delete and the update
+     * fallback; returns null when either key is blank so callers skip the query.
+     */
+    private Map<String, Object> makerespricecolorCodeMap(String tenantCode, String requestid) {
+        if (StringUtils.isBlank(requestid) || StringUtils.isBlank(tenantCode)) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("requestid", requestid);
+        return map;
+    }
+
+    /**
+     * Finds the stored row an update targets: by primary key when the domain carries a non-blank
+     * id, otherwise by tenant code and request id. Returns null when nothing matches or the
+     * lookup fails, as the underlying lookups do.
+     */
+    private SksRespriceColor getrespricecolorModelForUpdate(SksRespriceColorDomain sksRespriceColorDomain) {
+        if (null == sksRespriceColorDomain) {
+            return null;
+        }
+        if (StringUtils.isNotBlank(sksRespriceColorDomain.getId())) {
+            return this.getrespricecolorModelById(sksRespriceColorDomain.getId());
+        }
+        return this.getrespricecolorModelByCode(this.makerespricecolorCodeMap(
+                sksRespriceColorDomain.getTenantCode(), sksRespriceColorDomain.getRequestid()));
     }
 
     /**
@@ -428,20 +476,27 @@
     }
 
     /**
-     * The existing row is loaded by the domain's id and the domain is copied onto it, so a missing
-     * row throws ".null" before any update is attempted.
+     * The existing row is loaded by the domain's id, or by tenant code and request id when the id
+     * is blank, and the domain is copied onto it, so a missing row throws ".null" before any update
+     * is attempted. A domain with neither id nor request id fails validation instead. The loaded
+     * row's primary key is kept, so a blank id copied from the domain never reaches the update.
      */
     @Override
     public void updaterespricecolor(SksRespriceColorDomain sksRespriceColorDomain) throws ApiException {
-        String checkrespricecolor = this.checkrespricecolor(sksRespriceColorDomain);
+        String checkrespricecolor = this.checkrespricecolor(sksRespriceColorDomain)
+                + this.checkrespricecolorUpdateKey(sksRespriceColorDomain);
         if(StringUtils.isNotBlank(checkrespricecolor)){
             throw new ApiException(SYS_CODE+".updaterespricecolor.checkrespricecolor", checkrespricecolor);
         }
-        SksRespriceColor temp = this.getrespricecolorModelById(sksRespriceColorDomain.getId());
+        SksRespriceColor temp = this.getrespricecolorModelForUpdate(sksRespriceColorDomain);
         if (null == temp) {
             throw new ApiException(SYS_CODE+".updaterespricecolor.null", "数据为空");
         }
+        String id = temp.getId();
         SksRespriceColor sksRespriceColor = this.makerespricecolor(sksRespriceColorDomain, temp);
+        if (null != sksRespriceColor) {
+            sksRespriceColor.setId(id);
+        }
         this.setrespricecolorUpdataDefault(sksRespriceColor);
         this.updaterespricecolorModel(sksRespriceColor);
     }
@@ -489,10 +544,7 @@
         if (StringUtils.isBlank(requestid) || StringUtils.isBlank(tenantCode)) {
             return null;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("requestid", requestid);
-        return this.getrespricecolorModelByCode(map);
+        return this.getrespricecolorModelByCode(this.makerespricecolorCodeMap(tenantCode, requestid));
     }
 
     /**
@@ -504,10 +556,7 @@
         if (StringUtils.isBlank(requestid) || StringUtils.isBlank(tenantCode)) {
             return ;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("requestid", requestid);
-        this.delrespricecolorModelByCode(map);
+        this.delrespricecolorModelByCode(this.makerespricecolorCodeMap(tenantCode, requestid));
     }
 
 
